Tapping a row in the tree acts on the wrong node when the ListView carries header views. The tap is applied to a node further down, a tap on a header opens or closes a real node, and taps near the end of the list, or on a footer, can crash with an index error. A tap should toggle the node in the row the user touched, and the node click listener should receive that node with its position among the visible nodes, headers not counted. Taps on headers and footers should do nothing. Lists without them must behave as they do today.

The item click listener installed in the constructor takes arg2, the position the ListView reports, and uses it directly in two places: it passes it to toggleNode and then uses it as an index into visibleNodes for the node click listener. That is correct only while list positions and node positions are the same numbers.

They are not always the same. A ListView with header or footer views wraps its adapter, and the position given to onItemClick counts the headers, while visibleNodes contains nodes only. The wrapper corrects for this when it asks the adapter for a row, so the rows are drawn properly. Nothing corrects the click, so the list looks right and reacts wrongly, which is an awkward kind of fault to trace from the screen.

Take one header and three visible nodes, A, B and C, at node positions 0, 1 and 2. The user taps B. The ListView reports 2, so today toggleNode is called with 2 and the node click listener is told about C at position 2. With the header subtracted the position is 1, toggleNode is called with 1, and the listener is told about B at position 1.

The ends of that list are worse. Tapping C reports 3, and visibleNodes has only three entries, so visibleNodes.get(3) is out of range and throws; toggleNode probably fails on the same index before that. Tapping the header reports 0, which today toggles A, a node the user did not touch. A footer below C reports 4 and is out of range as well. In the new scheme C resolves to 2, the header to -1 and the footer to 3, and the last two are not node positions, so nothing is done for them.

The remedy belongs here and not in the screens that use the adapter. This class installs the click listener itself, so a screen has no chance to adjust the number before toggleNode receives it. Code such as TreeActivity, TreeMacsActivity and TreeRegActivity only registers a NodeClickListener, and that runs after the toggle. Any correction made there would come too late for the expanded state and would have to be repeated for each list.

One alternative is the row id, arg3. The wrapping adapter forwards the wrapped adapter's item id for real rows and gives -1 for headers and footers, so with ids equal to positions it would carry the right number. I do not want to rely on it: getItemId is public and a subclass may well return something more meaningful one day, and the click handling would then break without any visible link between the two. Subtracting the header count states the actual relation.

Another possibility is to ask arg0 for its adapter and read the item from there. That yields the node but not its position, and both toggleNode and the NodeClickListener need the position. I would then have to search visibleNodes for the node, which is more work and less clear than one subtraction.

The header count has to be read at the time of the tap. A screen may add its header after constructing the adapter, and headers can be removed again later, so a number stored by the constructor could go stale. The listener therefore asks the ListView each time. For that the anonymous class has to capture the constructor's view parameter, so I declare it final, which compiles under older Java levels too and is invisible to subclasses and callers.

The conversion becomes a small static method, toNodePosition, that takes the list position, the header count and the number of nodes. It returns AdapterView.INVALID_POSITION for anything that falls outside the nodes. That constant already has the meaning I need and AdapterView is already used for the click listener, so no new import or sentinel is required. I bound the result by visibleNodes.size() and not by getCount(), because visibleNodes is the list being indexed, and a subclass that overrides getCount should not be able to widen the range.

What follows a valid position stays as it is. The toggle still runs first, and the node is still looked up afterwards at the same position, which is sound because expanding or collapsing only affects rows below the tapped one. I move that sequence into onNodeRowClick so the listener itself deals only with positions. A leaf tap takes the same route as before and the node click listener still hears about it.

For a list without headers the subtraction is by zero. Tapping B then reports 1, resolves to 1, and leads to the same toggleNode call and the same listener arguments as today. The existing users of the NodeClickListener compile unchanged, since its signature does not move. The visible difference is limited to lists with headers or footers: the position passed on no longer includes headers, and taps on those extra views no longer reach the listener.

That difference deserves one check before this goes in. If some screen already has a header and subtracts it from the position inside its own NodeClickListener, it would now subtract twice. I think that is unlikely, because the node handed over alongside the position would be wrong today in the same case, but the three activities should be read for it. Similarly, a screen that wants to react to a header tap should put a click listener on the header view itself.

Some comments need to change with the behaviour. The field comment says that list positions index into visibleNodes, which is precisely the assumption that fails, so it should speak of node positions. The class comment says the listener first toggles the node, and it now converts the position before that. The NodeClickListener has no description at all, and since its position argument is what was ambiguous, it should say that headers are not counted and that it is called after the toggle.

Tests can pin the conversion without any Android views, because toNodePosition is static and package-private. With one header and three nodes, list positions 0 to 4 should give -1, 0, 1, 2 and -1; with no headers, 0 to 2 should come back unchanged; with no nodes at all, every position should give -1. A test on a real ListView should add a header after the adapter is constructed, tap the row of a collapsed group, and check that this group expands and that the listener receives it with its node position. It should also tap the header and a footer and check that neither the tree nor the listener reacts.

@@ -3,8 +3,10 @@
  * flattened visible nodes, and expands or collapses group rows when they are tapped. Subclasses
  * supply each row's view through getTreeListViewNodeView, and getView then indents it by depth.
  * The constructor also stores the placed-row total in Shared.currentIndex and installs the
- * ListView's item click listener, which first toggles the node and then notifies any
- * NodeClickListener.
+ * ListView's item click listener. The ListView counts its header views in the positions it
+ * reports, so the listener first turns the list position into a node position; taps on header
+ * and footer views end there. For a node row it then toggles the node and afterwards notifies
+ * any NodeClickListener.
  */
 package com.example.netvmeet.cloudstree;
 
@@ -35,7 +37,9 @@
     protected String[] keys;	//key数组
     /**
      * allNodes holds every node of the build; visibleNodes holds those reachable through expanded
-     * parents, in display order, and list positions index into it.
+     * parents, in display order, and node positions index into it. A node position is the position
+     * this adapter is asked for; the positions a ListView reports for taps also count its header
+     * views and have to go through toNodePosition first.
      */
     protected List<Node> allNodes;	//所有的node
     protected List<Node> visibleNodes;
@@ -43,7 +47,16 @@
     protected LayoutInflater inflater;
     private NodeClickListener clickListener;
 
+    /**
+     * Told about taps on node rows, after the tapped node has been toggled. Taps on header or
+     * footer views of the ListView are not reported.
+     */
     public interface NodeClickListener {
+        /**
+         * @param node     the node of the tapped row
+         * @param position its position among the visible nodes; header views of the ListView are
+         *                 not counted
+         */
         void onClick(Node node, int position);
     }
 
@@ -69,8 +82,11 @@
 
     /**
      * 构建树并设置列表点击事件
-     */
-    public TreeListViewAdapter(ListView view, Context context, List<Row> allRows, String[] selectKeys, HashMap<String, ArrayList<String>> selectedKeyValueStrings, String items) {
+     *
+     * @param view the list whose taps drive the tree; it may carry header and footer views, and
+     *             they may be added before or after this constructor runs
+     */
+    public TreeListViewAdapter(final ListView view, Context context, List<Row> allRows, String[] selectKeys, HashMap<String, ArrayList<String>> selectedKeyValueStrings, String items) {
         this.context = context;
         this.keys = selectKeys;
 
@@ -94,13 +110,14 @@
         view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-                // The toggle runs first; the clicked node keeps its position because expanding or
-                // collapsing only changes the rows below it, so visibleNodes.get(arg2) is still
-                // that node.
-                toggleNode(arg2);//展开或收起节点
-                if (clickListener != null) {
-                    clickListener.onClick(visibleNodes.get(arg2), arg2);
+                // arg2 counts the header views of the list, visibleNodes does not. The header
+                // count is read on every tap, because headers can come and go after construction.
+                int position = toNodePosition(arg2, view.getHeaderViewsCount(), visibleNodes.size());
+                if (position == AdapterView.INVALID_POSITION) {
+                    // A header or footer view was tapped; no node belongs to it.
+                    return;
                 }
+                onNodeRowClick(position);
             }
         });
     }
@@ -124,6 +141,44 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns a position reported by the ListView into a position among the visible nodes.
+     * With one header and three nodes, list positions 1 to 3 give 0 to 2, while 0 (the header)
+     * and 4 (a footer) give AdapterView.INVALID_POSITION.
+     *
+     * @param listPosition position as given to onItemClick, header views included
+     * @param headerCount  number of header views the list has at the moment
+     * @param nodeCount    number of visible nodes
+     * @return the node position, or AdapterView.INVALID_POSITION if the row shows no node
+     */
+    static int toNodePosition(int listPosition, int headerCount, int nodeCount) {
+        int position = listPosition - headerCount;
+        if (position < 0) {
+            // A header view, above the first node.
+            return AdapterView.INVALID_POSITION;
+        }
+        if (position >= nodeCount) {
+            // A footer view, below the last node.
+            return AdapterView.INVALID_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * Handles a tap on a node row: toggles the node, then notifies the NodeClickListener.
+     *
+     * @param position a valid position in visibleNodes
+     */
+    private void onNodeRowClick(int position) {
+        // The toggle runs first; the clicked node keeps its position because expanding or
+        // collapsing only changes the rows below it, so visibleNodes.get(position) is still
+        // that node.
+        toggleNode(position);//展开或收起节点
+        if (clickListener != null) {
+            clickListener.onClick(visibleNodes.get(position), position);
+        }
+    }
+
     @Override
     public int getCount() {
         return visibleNodes.size();
